When the user has granted location but no provider holds a cached position, for example after a reboot or with location just switched on, the main screen gives up silently: nothing is saved and the city is never looked up. It should then wait for the first new position and use it in the same way. Waiting must end once the screen is destroyed. Cached positions keep working as they do today.

locate asks each enabled provider for its last known location, takes the first one that is not null, and returns at once if there is none. Its own comment says that no new fix is requested. The cache belongs to the system and is empty when nothing has obtained a position since the last reboot, so a user can grant the permission and still get no coordinates stored and no city lookup. Nothing in the method tries again later, so the result depends on whether some other app happened to ask for a position first.

I want the fallback to reuse the path a cached fix already takes. The part that saves the coordinates and queries the server therefore becomes its own method taking a location, and locate only decides where that location comes from. With a cached fix it calls that method immediately, with the same choice of provider as before. Without one it registers a listener with every enabled provider. I prefer that to picking a single provider, because satellite positioning may stay silent indoors while the network provider answers quickly. The first fix to arrive removes the listener from all of them and is then saved.

Suppose the enabled providers are passive and gps and both return null for their last location. Today the list after mapNotNull is empty, firstOrNull gives null, and the method returns with locationCityLat and locationCityLong untouched. With the new behaviour both providers get the listener, and when gps later delivers 30.5, 104.0, those values go into the preferences and on to the lookup. If gps already had 30.5, 104.0 cached, both versions use it straight away and no listener is registered.

The listener holds on to the activity, so it has to be released if no fix ever comes. Both Splash and WebDetailActivity start MainActivity, so more than one instance can exist over time, and each must clean up after itself. Removing the listener in onDestroy covers that, and it is harmless when nothing was registered. I considered stopping in onStop, but then a short visit to another screen would end the wait for good unless more code resumed it. The cost is that positioning may keep running in the background until a fix arrives or the activity is destroyed. Keeping one listener per activity also means that a second call to locate while waiting leaves nothing orphaned. The status and provider callbacks need empty bodies, since older Android versions have no default implementations for them.

With no enabled provider there is nothing to register with, so locate still does nothing, and switching location on later does not restart it. A test with mock providers should pin down that a cached fix registers no listener, that an empty cache followed by two fixes saves only the first, and that destroying the activity while it waits removes the listener. The header comment describes only the cached case, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, never
  * by replacing. It keeps the city label in step with the "ws" preferences. At start it asks for
- * fine location. Once location is granted, locate reads a cached fix, stores its coordinates and
+ * fine location. Once location is granted, locate takes a cached fix or, when there is none,
+ * waits for the first new one; either way the activity stores its coordinates and
  * posts them to the service, then stores the city and code in the reply. Coming back from
  * UserInfoActivity with result code 963 refreshes every tab.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -119,13 +122,43 @@
         }
     }
 
-    // 取最近一次定位，保存经纬度并向服务器查询所在城市
+    private val locationManager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Receives one new fix, from whichever provider answers first, when locate finds none cached.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+            saveLocation(location)
+        }
+
+        // Older Android versions have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    // 取最近一次定位，没有时等待一次新的定位
     @SuppressLint("MissingPermission")
     fun locate() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider with a cached fix, in getProviders order; with none the
-        // method returns without saving or sending, and no new fix is requested.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
+        // Takes the first enabled provider with a cached fix, in getProviders order; with none,
+        // every enabled provider is asked for a new one.
+        val providers = locationManager.getProviders(true)
+        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        if (location != null) {
+            saveLocation(location)
+        } else {
+            providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it when no fix ever arrives.
+        locationManager.removeUpdates(fixListener)
+        super.onDestroy()
+    }
+
+    // 保存经纬度并向服务器查询所在城市
+    private fun saveLocation(location: Location) {
         val sp = getSharedPreferences("ws", Context.MODE_PRIVATE)
         // Stored as floats, so the saved coordinates keep less precision than the doubles sent
         // below.
